The brand intro parser loses data. Each "[key=value]" segment is cut at every '=', so a name or intro value that contains '=' is truncated to its first piece. Encoded intro content, which probably ends in '=' padding, is a likely case. Lines that carry no id are still indexed, under whatever id a fresh Document reports, so they can take the place of a real brand's document or be taken over by it. The parser should keep each value whole after the first '=' and index only lines that actually name an id.

Today each line of the intro response goes through a non-greedy "\\[(.+?)\\]" matcher. Every segment is split with split("="), and the code looks only at parts[0] and parts[1], and only when parts.length > 1. After the segments are read, the line's Document is put into the SparseArray under node.getId(), whether or not an id segment was seen. The brand the caller asked for is then looked up with documents.get(brandId) and handed to the application together with the whole array.

The first weakness comes from split("="). It cuts the segment at every '=' and then drops trailing empty strings. For "name=Comfort=Plus" it yields ["name", "Comfort", "Plus"], and the document is named "Comfort". For "intro=xyz==" it yields ["intro", "xyz"], because the two trailing empties vanish, so decodeContent receives "xyz" without its padding. The intro content goes through decodeContent, so it is probably some encoded form, and padding or '=' inside it is plausible. Losing those characters either corrupts the decoded text or makes decodeContent fail. If decodeContent throws, the line-level catch drops the whole document.

The second weakness is the unconditional put. The comment above it already admits that a line without an id is stored under whatever getId returns when setId was never called. Such a line cannot be meant for any brand. Stored under that default key, it either replaces a real brand that happens to have the same id or is replaced by it, depending on line order. The caller then gets a document it never asked for, or loses the one it did. The whole array also goes to setTariffsIntro, so the stray entry leaks into application state as well.

I want the parser to cut each segment once, at its first '='. The key is everything before that '=' and the value is everything after it. A line should only be indexed when one of its segments was an id that parsed.

For the split I add a small private static helper, splitSegment. It finds the first '=' with indexOf and returns a two-element array of key and value, or null when there is nothing to store. An alternative is split("=", 2), which also stops after the first '='. But the helper lets me state the skip rule in one place and keep the existing parts[0] and parts[1] reading untouched. It also keeps the rule for empty values explicit: split with a limit keeps an empty trailing value, which the present code never passes on. The helper returns null when there is no '=' at all or when the '=' is the last character. That matches the cases where parts.length > 1 is false today: "id" gives ["id"] and "id=" gives ["id"]. A segment like "=x" still yields an empty key that matches none of the three keys, exactly as now.

For the id rule I track a local hasId flag that turns true right after node.setId(Integer.parseInt(v)) succeeds. After the segment loop, a line without it is skipped with continue, before the put. I considered checking node.getId() against some sentinel instead, but I do not know what default Document uses. A real brand could even have that very id, so only an explicit flag tells "no id" apart from "id equal to the default". The continue sits inside the per-line try, so it simply moves on to the next line, as the existing catch already does.

Some behaviour stays as it is, and the comments around it need to stay true. A non-numeric id still makes Integer.parseInt throw, and the per-line catch still drops the line; the comment above that call stays correct. Duplicate ids still resolve to the last line, because put replaces earlier entries. I trim the put comment to that sentence and move the note about id-less lines into a new comment above the skip. A read error still rethrows from the inner catch, so result stays false and the documents parsed so far are still handed to setTariffsIntro. The header comment and the class javadoc get a sentence each about first-'=' splitting and skipped id-less lines, so the file's own description matches what it does.

Two examples show the difference. Take the line "[id=7][name=Comfort=Plus][intro=xyz==]". Today this gives a Document with id 7, name "Comfort" and intro decoded from "xyz". With the change it has id 7, name "Comfort=Plus" and intro decoded from "xyz==". Next take "[name=Promo][intro=abc]" with no id. Today it is put under the default id of a fresh Document, and it can overwrite a real brand stored under that default id in the array or be looked up as the requested brand if brandId equals that default. With the change the line is skipped and the array holds only documents with a real id.

There are a few edge cases. "id==5" used to split into ["id", "", "5"], so parseInt("") threw and the line was dropped. Now the value is "=5", parseInt still throws, and the line is still dropped, so the outcome is the same. "name==" used to be skipped as a segment, because split leaves only ["name"]. Now the value is "=", so the name becomes "=". That follows from keeping values whole and seems more faithful than silently ignoring it. A value that itself contains ']' is still cut by the non-greedy pattern, as before. That is a property of the line format, which I leave alone, because the server defines it and it is shared with the tariff info response.

Nothing outside this class has to change. handleRequest keeps its signature, and the service is still created with new GetTariffsIntroRequest() and driven through the base class. setTariffsIntro receives the same three arguments in the same order, and finish still reports 0 or 1 with a null bundle. The only visible difference for the application is in the contents. Values with '=' arrive whole, and the array no longer holds an entry for lines without an id.

A test should feed a connection stub lines like the two examples. It should check that the name keeps "Comfort=Plus", that the intro decoder receives the padded value, that the id-less line leaves no entry at the default key, and that a brand whose id equals that default is still found when it is present. It should also pin down the unchanged behaviour: a non-numeric id drops only its own line, the last of two lines with the same id wins, and a segment with nothing after '=' sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the brand intro documents from the URL built by BrandsIntroUrl, not from a
- * caller-supplied path, and indexes them by id in a SparseArray. The request argument instead
+ * caller-supplied path, and indexes them by id in a SparseArray; lines without an id are skipped,
+ * and each value keeps everything after the first '=' of its segment. The request argument instead
  * names the wanted brand, and the matching Document, or null, is looked up once reading ends. The
  * read flag, the whole array and the chosen document go to the application object through
  * setTariffsIntro, and finish reports code 0 or 1 without a bundle.
@@ -27,6 +28,7 @@
 
 /**
  * Fetches all brand documents and picks the one whose id equals the number passed in tariffId.
+ * Only lines that carry an id are indexed, so a document never lands under a default key.
  */
 public final class GetTariffsIntroRequest extends BaseNetworkService {
 
@@ -63,10 +65,13 @@
                         // but content comes from the intro key instead.
                         Matcher matcher = Pattern.compile("\\[(.+?)\\]").matcher(line);
                         Document node = new Document();
+                        boolean hasId = false;
 
                         while (matcher.find()) {
-                            String[] parts = matcher.group(1).split("=");
-                            if (parts.length > 1) {
+                            // Only the first '=' separates key and value, so a value that itself
+                            // contains '=' is kept whole.
+                            String[] parts = splitSegment(matcher.group(1));
+                            if (parts != null) {
                                 String k = parts[0];
                                 String v = parts[1];
 
@@ -74,6 +79,7 @@
                                     // A non-numeric id throws, and the catch below then drops the
                                     // whole line.
                                     node.setId(Integer.parseInt(v));
+                                    hasId = true;
                                 } else if (k.equalsIgnoreCase("name")) {
                                     node.setName(v);
                                 } else if (k.equalsIgnoreCase("intro")) {
@@ -82,9 +88,15 @@
                             }
                         }
 
+                        // A line without an id cannot be matched to a brand, so it is skipped
+                        // rather than stored under whatever getId returns when setId was never
+                        // called, where it could replace or be replaced by a real brand.
+                        if (!hasId) {
+                            continue;
+                        }
+
                         // put replaces any earlier document with the same id, so the last line
-                        // with a given id wins; a line without an id is stored under whatever
-                        // getId returns when setId was never called.
+                        // with a given id wins.
                         documents.put(node.getId(), node);
                     } catch (Exception e) {
                         continue;
@@ -115,4 +127,18 @@
         finish(result ? 0 : 1, null);
     }
 
+    /**
+     * Splits one "key=value" segment at its first '=' only, so a value that itself contains '='
+     * (such as padded encoded intro content) is kept whole. Returns null when the segment has no
+     * '=' or nothing follows it, since such a segment carries no value to store.
+     */
+    private static String[] splitSegment(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0 || separator == segment.length() - 1) {
+            return null;
+        }
+
+        return new String[] { segment.substring(0, separator), segment.substring(separator + 1) };
+    }
+
 }
